A changed sysconfig file is only half honoured when the configuration directory is reloaded. If a tuning property such as maxRows, highlightPreTag or appName is deleted, the old value stays in force until the process restarts. The unlightField list behaves the same way: names dropped from the property stay in the list. A deleted or missing sysconfig file also leaves everything as it was. After a reload, the settings should be exactly what a fresh start with the same files would give. Anything not set in the file should fall back to its built-in default.

The tuning values live in public static fields: HIGHLIGHT_SNIPPETS, HIGHLIGHT_FRAGSIZE, RETURN_MAX_TEXT, MAX_ROWS, HIGHLIGHT_SEPARATOR, THREAD_NUM_MAX, RETRY_TIMES, INDEX_NUM, THREAD_NUM, the two highlight tags and APP_NAME. Apart from the 400 in the maxRows catch, their defaults exist only in the field initializers. loadSysConfig overwrites a field only when its key is present, and returns without touching any of these fields when neither properties file exists. The reload javadoc already admits the result: values whose properties were removed keep their old settings. Apart from that maxRows catch, nothing in the class can put a field back to its default, because the defaults are written down in the initializers, which run once per class load.

UNLIGHT_FIELD has the same flaw in a different form. initialize rebuilds the default list, but reload does not. reload calls loadSysConfig, which runs removeAll and addAll on the existing list. Take a file with unlightField=a,classId. After initialize the list is doc_type, _ais-id_, indexTime, permScope, mimeType, moduleId, objectId, _ais-title_, type, a, classId. The removal and re-append put classId after a, so the tail is type, a, classId. Now change the property to b and let checkValid notice the newer directory time. The list only gains b: type, a, classId, b. The a entry never goes away. With the change, the reload starts from a fresh default list and produces classId, doc_type, …, type, b, which is exactly what a cold start with the same file gives.

A scalar example looks like this. The file holds maxRows=100 and highlightPreTag=<em>, and someone deletes both lines. Today MAX_ROWS stays 100 and HIGHLIGHT_PRE_TAG stays <em> after the reload. Afterwards they are 400 and the empty default, the same values the field initializers give a fresh process.

I want one source of truth for each default. I introduce private static final constants for every value that loadSysConfig reads, and the public field initializers use those constants. The initial values stay as they are today: 50, 200, 400, ".....", 20, -1, 100, 2, the empty tags and the same APP_NAME. HIGHLIGHT_SNIPPETS already starts from the public DEFULT_HIGHLIGHTSNIPPETS, so it reuses that constant. A small private method assigns all of these constants back to their fields. A second private method returns a new list holding the default unhighlighted field names, and initialize calls it instead of spelling out the ten add calls.

The obvious alternative is to give every get(...) in loadSysConfig an else branch that restores that field's literal. That would copy each default into a second place and roughly double the length of an already long method. Resetting everything first and then applying what the file contains keeps the present shape of the method. Each existing "if present, overwrite" block stays exactly as it is.

UPLOAD_NUM is deliberately left out of the reset. loadSysConfig never reads it, so it cannot change through the file, and a caller who sets it in code would be surprised to see it undone by an unrelated file change. The same goes for CONFIG_PATH, which initialize chooses. rmiPath and serverPath are already cleared by reload before loadSysConfig runs, so an explicit rmiPath property still wins and a missing one is still derived again from APP_NAME.

The position of the reset matters for failures. If the server or client file exists but reading it throws an IOException, the values from the last good load should survive, as they do today. So the reset goes after the Properties have loaded successfully, not at the top of the method. When neither file exists there is nothing to fail, and the no-file branch resets to the defaults before returning. Removing the file then behaves like removing every property in it. This makes the comment about keeping current settings with no file false, so I rewrite it.

The integer properties other than maxRows are still parsed without a catch. A bad value still throws NumberFormatException out of initialize or reload, and fields processed before it are already set. That partial state exists today too. The only difference is that earlier fields now hold file-or-default values instead of file-or-previous values. I don't add handling there, because the task is about defaults and not about validation. The maxRows catch now assigns the default constant instead of a second literal 400, so its comment stays true.

For UNLIGHT_FIELD I build the new list in a local variable, apply the unlightField property to that local copy, and only then assign it to the static field in one step. Today reload mutates the shared list in place while other threads may be calling contains on it from the highlighting code. Publishing a finished list is the natural way to replace it and avoids readers seeing it half edited. I keep the removeAll and addAll pair, so a listed name that is already a default still ends up once, at the end. The comment with the "a,classId" example therefore stays accurate.

initialize still builds the default list itself before loadConfig. If loadConfig throws during initialize, loadSysConfig never runs, and the field must not stay null, since the highlighting code calls contains on it directly. Its javadoc, "Rebuilds UNLIGHT_FIELD from the defaults on every call", is still true. The inline comment that said loadSysConfig depends on the list set up just before it is no longer accurate, because loadSysConfig now builds its own list. I rewrite that comment, and the reload javadoc now describes the new behaviour and mentions UPLOAD_NUM.

The instance getters getHighlightSnippets and getHighlightFragsize are unaffected. A file value of -1 still triggers their fallback property lookup, and with no such value they return the current static field. The existing test that new ConfigUtil().getHighlightSnippets() equals DEFULT_HIGHLIGHTSNIPPETS still holds whenever the file does not set highlightSnippets. The reset puts HIGHLIGHT_SNIPPETS back to that same constant.

Callers keep compiling and reading the same public fields with the same names and types. Only the values after a reload change, and only when a property or a name in unlightField has disappeared. Classes that copy CONFIG_PATH into their own static fields are untouched, because CONFIG_PATH is neither reset nor changed.

A test should initialize against a temporary config directory whose server sysconfig sets maxRows=100, highlightPreTag=<em> and unlightField=a. It should then rewrite the file without those keys and with unlightField=b, bump the directory's modification time, and call any lookup so checkValid reloads. After that it asserts MAX_ROWS == 400, an empty HIGHLIGHT_PRE_TAG, that UNLIGHT_FIELD contains b but not a, and that the list has eleven entries. A second case deletes the file entirely and checks that every value is back to its default. A third makes the file unreadable and checks that the previous values stay in place.

@@ -48,37 +48,53 @@
 	 */
 	private static Properties sysConfig;
 
+	/*
+	 * Built-in defaults of the values read from the sysconfig file; each load starts from these,
+	 * so a property removed from the file falls back to its default.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_FRAGSIZE = 50;
+	private static final int DEFAULT_RETURN_MAX_TEXT = 200;
+	private static final int DEFAULT_MAX_ROWS = 400;
+	private static final String DEFAULT_HIGHLIGHT_SEPARATOR = ".....";
+	private static final int DEFAULT_THREAD_NUM_MAX = 20;
+	private static final int DEFAULT_RETRY_TIMES = -1;
+	private static final int DEFAULT_INDEX_NUM = 100;
+	private static final int DEFAULT_THREAD_NUM = 2;
+	private static final String DEFAULT_HIGHLIGHT_PRE_TAG = "";
+	private static final String DEFAULT_HIGHLIGHT_POST_TAG = "";
+	private static final String DEFAULT_APP_NAME = "http://127.0.0.1:8080/ais-server/";
+
 	/** 高亮摘要显示内容条数 */
 	public static int HIGHLIGHT_SNIPPETS = DEFULT_HIGHLIGHTSNIPPETS;
 	/** 每条摘要显示字符数目 */
-	public static int HIGHLIGHT_FRAGSIZE = 50;
+	public static int HIGHLIGHT_FRAGSIZE = DEFAULT_HIGHLIGHT_FRAGSIZE;
 	/** 摘要最大字符数 */
-	public static int RETURN_MAX_TEXT = 200;
+	public static int RETURN_MAX_TEXT = DEFAULT_RETURN_MAX_TEXT;
 	/** 可返回最大record数 */
-	public static int MAX_ROWS = 400;
+	public static int MAX_ROWS = DEFAULT_MAX_ROWS;
 	/** 高亮摘要内容分隔符 */
-	public static String HIGHLIGHT_SEPARATOR = ".....";
+	public static String HIGHLIGHT_SEPARATOR = DEFAULT_HIGHLIGHT_SEPARATOR;
 	/** 程序最大线程数 */
-	public static int THREAD_NUM_MAX = 20;
+	public static int THREAD_NUM_MAX = DEFAULT_THREAD_NUM_MAX;
 	/** 每次提交个数 */
 	public static int UPLOAD_NUM = 10;
 	/** 重试次数 */
-	public static int RETRY_TIMES = -1;
+	public static int RETRY_TIMES = DEFAULT_RETRY_TIMES;
 	/** 索引提交数目 */
-	public static int INDEX_NUM = 100;
+	public static int INDEX_NUM = DEFAULT_INDEX_NUM;
 	/** 线程数 */
-	public static int THREAD_NUM = 2;
+	public static int THREAD_NUM = DEFAULT_THREAD_NUM;
 	/** 高亮字符前缀 */
-	public static String HIGHLIGHT_PRE_TAG = "";
+	public static String HIGHLIGHT_PRE_TAG = DEFAULT_HIGHLIGHT_PRE_TAG;
 	/** 高亮字符后缀 */
-	public static String HIGHLIGHT_POST_TAG = "";
+	public static String HIGHLIGHT_POST_TAG = DEFAULT_HIGHLIGHT_POST_TAG;
 	/**
 	 * File names are appended directly to this prefix, so it needs a trailing separator, as the
 	 * "conf/" default has.
 	 */
 	public static String CONFIG_PATH = "";
 	/** app name(context name) */
-	public static String APP_NAME = "http://127.0.0.1:8080/ais-server/";
+	public static String APP_NAME = DEFAULT_APP_NAME;
 	private static String BEAN_CONFIG_FILE = "ais-beans.xml";
 	private static String CLIENT_SYSTEM_CONFIG_FILE = "ais-client-sysconfig.properties";
 	private static String SERVER_SYSTEM_CONFIG_FILE = "ais-server-sysconfig.properties";
@@ -119,17 +135,7 @@
 	 * default path back to the ais.server.config system property.
 	 */
 	public static void initialize(boolean isServer) {
-		ConfigUtil.UNLIGHT_FIELD = new ArrayList<String>();
-		ConfigUtil.UNLIGHT_FIELD.add("classId");
-		ConfigUtil.UNLIGHT_FIELD.add("doc_type");
-		ConfigUtil.UNLIGHT_FIELD.add("_ais-id_");
-		ConfigUtil.UNLIGHT_FIELD.add("indexTime");
-		ConfigUtil.UNLIGHT_FIELD.add("permScope");
-		ConfigUtil.UNLIGHT_FIELD.add("mimeType");
-		ConfigUtil.UNLIGHT_FIELD.add("moduleId");
-		ConfigUtil.UNLIGHT_FIELD.add("objectId");
-		ConfigUtil.UNLIGHT_FIELD.add("_ais-title_");
-		ConfigUtil.UNLIGHT_FIELD.add("type");
+		ConfigUtil.UNLIGHT_FIELD = defaultUnlightFields();
 		if (isServer) {
 
 			if (System.getProperty("ais.server.config") != null) {
@@ -148,8 +154,9 @@
 
 		}
 
-		// loadSysConfig must follow the UNLIGHT_FIELD setup because it edits that list, and load
-		// needs the aisConfig read by loadConfig.
+		// UNLIGHT_FIELD is set above so it is never null even if loadConfig throws; loadSysConfig
+		// replaces it with a list built from the defaults, and load needs the aisConfig read by
+		// loadConfig.
 		loadConfig();
 		loadSysConfig();
 		lastModified = FileUtils.getDirLastModified(CONFIG_PATH);
@@ -159,8 +166,9 @@
 	}
 
 	/**
-	 * Values whose properties were removed since the last load keep their old settings, because
-	 * loadSysConfig only overwrites keys that are present.
+	 * Tuning values and UNLIGHT_FIELD start again from their built-in defaults, so a property
+	 * removed since the last load stops having an effect. UPLOAD_NUM is not read from the
+	 * properties and keeps its value.
 	 */
 	public static void reload() {
 		loadConfig();
@@ -232,13 +240,15 @@
 	private static void loadSysConfig() {
 		sysConfig = new Properties();
 		// The server file wins, and the client file is read only when the server file is missing.
-		// With neither file, every tuning value keeps its current setting.
+		// With neither file, every tuning value returns to its built-in default.
 		File sysFile = new File(CONFIG_PATH + SERVER_SYSTEM_CONFIG_FILE);
 
 		if (!sysFile.exists()) {
 			sysFile = new File(CONFIG_PATH + CLIENT_SYSTEM_CONFIG_FILE);
 		}
 		if (!sysFile.exists()) {
+			resetSysConfigDefaults();
+			ConfigUtil.UNLIGHT_FIELD = defaultUnlightFields();
 			return;
 		}
 
@@ -248,6 +258,10 @@
 			logger.error("无法配置索引模块!请检查配置文件sysconfig.properties!", e);
 			throw new RuntimeException("无法配置索引模块!请检查配置文件sysconfig.properties!", e);
 		}
+		// Defaults are restored only after the file has been read, so a read failure leaves the
+		// previous values in place.
+		resetSysConfigDefaults();
+		List<String> unlightFieldList = defaultUnlightFields();
 		Object value = null;
 		if ((value = sysConfig.get("unlightField")) != null) {
 			String unlightFields = value.toString();
@@ -255,9 +269,11 @@
 			// Removing and then re-adding means a listed name already in the defaults ends up
 			// once, at the end. For example, the value "a,classId" moves classId after type and
 			// then adds a.
-			ConfigUtil.UNLIGHT_FIELD.removeAll(Arrays.asList(unlights));
-			ConfigUtil.UNLIGHT_FIELD.addAll(Arrays.asList(unlights));
-		}
+			unlightFieldList.removeAll(Arrays.asList(unlights));
+			unlightFieldList.addAll(Arrays.asList(unlights));
+		}
+		// 填好后再替换，避免其他线程读到未填完的列表
+		ConfigUtil.UNLIGHT_FIELD = unlightFieldList;
 
 		if ((value = sysConfig.get("retryTimes")) != null) {
 			// Every integer property except maxRows is parsed without a catch, so a non-numeric
@@ -315,10 +331,37 @@
 				ConfigUtil.MAX_ROWS = Integer.parseInt(value.toString());
 			} catch (Exception e) {
 				logger.error(e);
-				MAX_ROWS = 400;
-			}
-
-		}
+				MAX_ROWS = DEFAULT_MAX_ROWS;
+			}
+
+		}
+	}
+
+	/**
+	 * 默认不高亮字段, returned as a new modifiable list on every call.
+	 */
+	private static List<String> defaultUnlightFields() {
+		return new ArrayList<String>(Arrays.asList("classId", "doc_type", "_ais-id_",
+				"indexTime", "permScope", "mimeType", "moduleId", "objectId", "_ais-title_",
+				"type"));
+	}
+
+	/**
+	 * Puts every value that loadSysConfig reads back to its built-in default.
+	 */
+	private static void resetSysConfigDefaults() {
+		HIGHLIGHT_SNIPPETS = DEFULT_HIGHLIGHTSNIPPETS;
+		HIGHLIGHT_FRAGSIZE = DEFAULT_HIGHLIGHT_FRAGSIZE;
+		RETURN_MAX_TEXT = DEFAULT_RETURN_MAX_TEXT;
+		MAX_ROWS = DEFAULT_MAX_ROWS;
+		HIGHLIGHT_SEPARATOR = DEFAULT_HIGHLIGHT_SEPARATOR;
+		THREAD_NUM_MAX = DEFAULT_THREAD_NUM_MAX;
+		RETRY_TIMES = DEFAULT_RETRY_TIMES;
+		INDEX_NUM = DEFAULT_INDEX_NUM;
+		THREAD_NUM = DEFAULT_THREAD_NUM;
+		HIGHLIGHT_PRE_TAG = DEFAULT_HIGHLIGHT_PRE_TAG;
+		HIGHLIGHT_POST_TAG = DEFAULT_HIGHLIGHT_POST_TAG;
+		APP_NAME = DEFAULT_APP_NAME;
 	}
 
 	/**
